The Property tile is supposed to resume the property wizard at the first step whose flag is still "0". Today it only recognises six exact flag patterns. If a step was saved out of order, for example layout done before property details, tapping the tile does nothing and the user is stuck on the dashboard. Any state with an unfinished step should open that step.

The click handler reads the six step flags from the last Main row. It then runs an else-if chain in which every branch compares all six flags at once. Only strict prefixes are recognised: all "0", then address done, then address and builder details done, and so on up to everything but photos. The comment above the chain admits that any other combination leaves `next` null, and the final `if (next != null)` then skips both `startActivity` and `finish`. The header comment of the class describes something different: the tile should open the first step whose flag is still "0". The code only agrees with that when the flags happen to form a clean prefix.

Take the flags Builder_Address "1", Builder_Details "1", Property_Details "0", Layout "1", Property_Features "0" and Property_Upload_Photo "0". No branch matches, because the first three branches want Builder_Address, Builder_Details or Layout to be "0", and every branch after the third wants Property_Details to be "1". The tile silently does nothing, even though the property details step is plainly unfinished. The same happens for Builder_Address "0" with Builder_Details "1": the user cannot even get back to the address step.

The branches already encode the mapping from flag to activity. Builder_Address gates Property_Address, Builder_Details gates New_Property, and Property_Details, Layout, Property_Features and Property_Upload_Photo gate the activities of the same names. So I keep that order and test one flag per branch: the first flag equal to "0" picks its activity. This is shorter than the full-pattern comparisons, and it cannot miss a combination that has an unfinished step. I considered keeping the exact patterns and adding branches for the out-of-order cases. That would need dozens of branches and would still be fragile, so a first-unfinished scan is the honest form of what the header promises. I do not try to correct the flags themselves, such as resetting later steps. They come from the wizard screens, which probably rely on their own writes.

Some behaviour stays the same. When all six flags are "1" nothing remains to resume: `next` stays null and the screen stays open, as before. Every prefix state the old chain handled still opens the same activity. With all "0" it opens Property_Address, and with address and builder details done it opens Property_Details. The class literals such as `Layout.class` still name the activity types, not the String fields, so that part of the comment stays. I rewrite the comment about unmatched combinations because it would otherwise be false.

A test should set the Main row to each clean prefix and check that the same activity starts as now. It should also check the example above, which should now start Property_Details and finish the dashboard, and Builder_Address "0" with Builder_Details "1", which should start Property_Address. Finally, with every flag "1", no activity should start and the dashboard should stay open.

@@ -73,29 +73,24 @@
                     }
                     dbhelper.close();
                     // Steps are checked in the order address, builder details, property details,
-                    // layout, features, photos. Example: Builder_Address "1" with all other flags
-                    // "0" opens New_Property. Layout.class, Property_Details.class and the similar
-                    // literals name activity classes, not the String fields with the same names.
-                    // Any combination not listed, such as all six flags "1" or flags finished out
-                    // of order, leaves next null, and the click does nothing.
+                    // layout, features, photos, and the first flag still "0" picks the step to open,
+                    // whatever the later flags hold. Example: Builder_Address "1" and
+                    // Builder_Details "0" opens New_Property. Layout.class, Property_Details.class
+                    // and the similar literals name activity classes, not the String fields with
+                    // the same names. When all six flags are "1" nothing is left to resume, next
+                    // stays null, and the click does nothing.
                     Class next = null;
-                    if (Builder_Details.equals("0") && Builder_Address.equals("0") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")) {
+                    if (Builder_Address.equals("0")) {
                         next = Property_Address.class;
-                    } else if (Builder_Address.equals("1") && Builder_Details.equals("0") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")) {
+                    } else if (Builder_Details.equals("0")) {
                         next = New_Property.class;
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")) {
+                    } else if (Property_Details.equals("0")) {
                         next = Property_Details.class;
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")) {
+                    } else if (Layout.equals("0")) {
                         next = Layout.class;
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("1")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")) {
+                    } else if (Property_Features.equals("0")) {
                         next = Property_Features.class;
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("1")
-                            && Property_Features.equals("1") && Property_Upload_Photo.equals("0")) {
+                    } else if (Property_Upload_Photo.equals("0")) {
                         next = Property_Upload_Photo.class;
                     }
                     // Finishes only when a step was chosen, so an unmatched state leaves this
